Each exam entry in the exam-wise performance reply is declared as an inner class, tied to an instance of the reply object, even though it never uses that instance. As a result, Gson cannot build the entries with an ordinary constructor and has to fall back on allocating them without one. It also means nobody can create an entry on its own, for example in a test or a placeholder chart. The entries should be plain standalone value holders with the same JSON names and the same getters and setters. The reply's list field should lose its needless explicit initializer.

The model maps the exam-wise reply onto four boxed or reference fields. The per-exam entries come in as a list of ExamMarksDatum, a nested class with two fields, examName and percentage, and a getter and setter for each. That nested class is declared as `public class ExamMarksDatum` without `static`. It is therefore an inner class, and every instance carries a hidden reference to an enclosing STExamPerformanceExamWise. Nothing in its body reads that reference. The getters and setters touch only its own two fields.

The inner declaration makes things harder than they need to be. The compiler gives the inner class a constructor that takes the enclosing instance, so it has no true no-argument constructor. Gson's reflective adapter looks for one, finds none, and falls back to allocating the object without running any constructor. That works, but it is the fallback path, and it leaves the hidden outer reference unset. Outside code also cannot write a plain `new STExamPerformanceExamWise.ExamMarksDatum()`. It would first need an outer reply object, which is awkward for a test fixture or for a placeholder bar in the performance charts. The class has no reason to be tied to its outer object, and making it static removes the tie.

Both performance fragments refer to the type only by its qualified name. They use it in `ArrayList<STExamPerformanceExamWise.ExamMarksDatum>` declarations and in the for-each loops inside setBarChartExam. A static nested class has exactly the same qualified name, so those lines compile unchanged and behave as before. The only source that would break is an `outer.new ExamMarksDatum()` expression. Such code is probably nowhere in the program, since Gson creates the entries, but I still have to check for it before settling.

The second simplification is the `= null` on examMarksData. A reference field already starts as null, so the initializer only repeats the default. The comment above the field states the real contract: the list stays null, not empty, when ExamMarksData is absent or null in the reply. That stays true without the initializer. If the key is missing, Gson never touches the field. If the key is JSON null, the list adapter returns null and Gson stores that. So I keep the comment word for word and only drop the initializer.

I considered making the getter return an empty list instead. The callers then would not need to guard against null. But that changes what getExamMarksData returns today, and any caller that tells "absent" apart from "empty" would behave differently. It is also a different task from untangling the class structure. I also considered moving ExamMarksDatum out into its own top-level class. That would break the qualified name the fragments use, so it is out.

Take a reply such as {"Status":true,"ExamMarksData":[{"ExamName":"Unit 1","Percentage":72.5}],"OverallPercentage":72.5}. Today Gson allocates the one datum without a constructor and then fills examName with "Unit 1" and percentage with 72.5. Afterwards it does the same, except that it calls the implicit no-argument constructor of the static class, and the instance carries no outer reference at all. The getters return the same values. For {"Status":false,"Message":"No data"}, examMarksData is null before and after, status is false, and overallPercentage is null.

The JSON keys and the @SerializedName and @Expose annotations stay as they are, so the wire format the server sends is unaffected. The hidden outer field of an inner class is synthetic, and Gson already skips synthetic fields. Serialising an entry therefore produced only ExamName and Percentage before, and it still does. I will add a short comment on the nested class so that nobody turns it back into an inner class by dropping `static`.

A test should deserialise a reply like the one above and assert the list size, the first entry's name and percentage, and the overall percentage. It should also construct an ExamMarksDatum directly with `new STExamPerformanceExamWise.ExamMarksDatum()` and round-trip it through the setters, which proves the standalone construction now works. A third case should leave out ExamMarksData and assert that getExamMarksData returns null, not an empty list.

@@ -27,7 +27,7 @@
      */
     @SerializedName("ExamMarksData")
     @Expose
-    private List<ExamMarksDatum> examMarksData = null;
+    private List<ExamMarksDatum> examMarksData;
     @SerializedName("OverallPercentage")
     @Expose
     private Double overallPercentage;
@@ -64,7 +64,11 @@
         this.overallPercentage = overallPercentage;
     }
 
-    public class ExamMarksDatum {
+    /**
+     * One exam's name and percentage. Static because it never uses the enclosing reply, which
+     * lets Gson use its no-argument constructor and lets callers create entries on their own.
+     */
+    public static class ExamMarksDatum {
 
         @SerializedName("ExamName")
         @Expose
